When a photo story stays a single photo even though it carries several media items, the post keeps only the first media photo and silently drops the rest. The typical case is a "tagged_in_photo" story about several photos. The feed cannot show that more photos belong to the story, or offer them.

The post should keep every media photo in media order and let the UI ask how many there are beyond the first. Everything callers get today must stay the same: the first photo, the image URL, the feedback URI and the album decision.

Today `parseFacebookData` makes one decision. If the object type is "album", or there is more than one media item, or the album type is REGULAR, and the status type is not "tagged_in_photo", the post hands off to a new `AlbumPost`. Otherwise it stays a `PhotoPost`, stores `fqlPosts.getMediaPhoto(0)` in `mPhoto` and calls the base parse. The exception for "tagged_in_photo" is deliberate, and the inline comment says so: such a story stays a single photo even inside an album. But a single-photo post with a media count above one exists only in that branch, and there every item after index 0 is thrown away. Nothing on the post records that it ever had more than one photo.

That is the gap I want to close. The data is already there: `getMediaCount()` tells how many items there are and `getMediaPhoto(int)` hands out each one. The post simply never reads past the first. A template or adapter that wants a "+2" badge, or a swipeable strip, has nothing to work with.

I considered routing tagged stories with several items to `AlbumPost` as well. That would reverse an explicit product decision, which the comment in the condition spells out. It would also change the feed type callers switch on, and it would change `getAlbumType`-driven layout. The task is to keep the single-photo presentation and add the missing information, so the album test stays exactly as it is.

So the post gains a list of all media photos, filled in the non-album branch right next to the existing `mPhoto` assignment. I put the gathering in a small private static helper that walks indices from 0 up to `getMediaCount()` and asks `getMediaPhoto(i)` for each. I write the loop bound as a direct comparison against `getMediaCount()` instead of copying it into an `int` local. That way the code does not depend on the exact numeric type the post data returns; the existing `> 1` comparison works for either. Items that yield no photo are skipped. Callers already treat a null `getPhoto()` as "no photo here", so getMediaPhoto probably returns null for media that is not a photo. Because of that, the list can be shorter than the media count, and the helper's comment says so.

`mPhoto` keeps its current meaning and its current source, `getMediaPhoto(0)`. I do not switch it to "first non-null entry of the list", because that would change `getPhoto()`, `getImageUrl()` and `buildFeedbackUri()` in the rare case where item 0 is empty and a later item is not. Every caller that reads width, height and url from `getPhoto()` must keep seeing what it sees today. The price is one odd case: `getPhoto()` can be null while the list is non-empty. I document that on the accessor rather than hide it.

The public surface is three read-only accessors. `getPhotos()` returns an unmodifiable view so nobody can mutate the parsed state. `getPhotoCount()` is its size. `getAdditionalPhotoCount()` is the count beyond the first, clamped at zero, which is the number a "more photos" hint needs. Like `mPhoto`, the field is not exposed mutably, and the existing getters are untouched.

The class is `Serializable` with a fixed `serialVersionUID`, and these posts are probably cached. I keep the UID and add the field as a plain `ArrayList<Photo>`. Adding a field is a compatible serialization change, and `ArrayList` is serializable. `Photo` already travels inside `mPhoto`, so it probably is too. An instance deserialized from a stream without the field ends up with a null list. For that case `getPhotos()` falls back to a singleton of `mPhoto` when that is set, and to an empty list otherwise. A post that knows its first photo then never claims to have none. A post that has not been parsed yet reports an empty list, which matches `getPhoto()` being null before parse.

On the album path nothing changes. The result is the `AlbumPost`'s own parse result, and this `PhotoPost`'s list is simply never filled. That is fine, because the returned object is the album. It also means the list is only ever set once per parse, with a fresh `ArrayList`.

Take a "tagged_in_photo" post with media count 3 where all three items are photos. Under the present lines the album test fails on the status-type clause. `mPhoto` becomes item 0 and items 1 and 2 are gone; `getImageUrl()` is item 0's url. Under the new lines `mPhoto` and `getImageUrl()` are identical. `getPhotos()` holds items 0, 1 and 2 in that order, `getPhotoCount()` is 3 and `getAdditionalPhotoCount()` is 2. A plain single-photo story, with object type "photo", one media item, no REGULAR album and some other status type, gives `getPhotoCount()` 1 and `getAdditionalPhotoCount()` 0. A story with two media items and a non-tagged status still turns into an `AlbumPost`, exactly as before.

Two comments need touching. The file header says the post "keeps the first media photo". That stays true, but it should now say that all media photos are kept while the first one remains the one `getImageUrl` and `buildFeedbackUri` use. The inline comment in the album test describes the "tagged_in_photo" exception. I extend it to say that such a post keeps every media photo even though it stays single. That makes it clear why the list exists at all.

Imports: `ArrayList`, `Collections` and `List` from `java.util`, placed after the existing project imports. I write generics without the diamond operator, to stay safe on older Android source levels.

A test should cover several things. A tagged post with three photo items must stay a `PhotoPost`, with `getPhotos()` in media order, a count of 3, additional 2, and `getPhoto()` equal to item 0. A tagged post whose middle item yields no photo must give a count of 2. A single-item post must give count 1 and additional 0. An unparsed post must give an empty list. An album-triggering post must still come back as an `AlbumPost`. `getImageUrl()` and `buildFeedbackUri()` must match current results for the same input. A round trip through serialization must keep the list, and a post with only `mPhoto` set must report that one photo.

@@ -1,9 +1,10 @@
 /*
  * Photo post that decides during parse whether it is really an album. It becomes an AlbumPost when
  * the object type is "album", there is more than one media item, or the album type is REGULAR,
- * unless the status type is "tagged_in_photo". Otherwise it keeps the first media photo, which
- * getImageUrl prefers and buildFeedbackUri needs, together with the album id, to build a photo
- * URI.
+ * unless the status type is "tagged_in_photo". Otherwise it keeps the photos of all media items in
+ * media order, so a tagged story about several photos does not lose the others. The first media
+ * photo stays the one getImageUrl prefers and buildFeedbackUri needs, together with the album id,
+ * to build a photo URI.
  */
 package com.tellerix.facebook.model.posts;
 
@@ -15,6 +16,10 @@
 import com.tellerix.facebook.model.Photo;
 import com.tellerix.facebook.model.fql.FacebookFQLAlbumInfo;
 import com.tellerix.facebook.model.fql.FacebookFQLPostData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PhotoPost extends BasicFacebookPost {
 
@@ -29,6 +34,7 @@
     private final String mMessage;
     private final String mStatusType;
     private Photo mPhoto;
+    private ArrayList<Photo> mPhotos;
     private String mAlbumId;
 
     public PhotoPost(Builder builder) {
@@ -49,6 +55,31 @@
 
     public Photo getPhoto() {
         return mPhoto;
+    }
+
+    /**
+     * Returns the photos of all media items of the post, in media order. Items that carry no photo
+     * are skipped, so getPhoto, which is always the first media item, may be null while this list
+     * is not empty. Empty before parse.
+     */
+    public List<Photo> getPhotos() {
+        if (mPhotos != null) {
+            return Collections.unmodifiableList(mPhotos);
+        }
+        // A post deserialized without the photo list only knows its first photo.
+        return mPhoto != null ? Collections.singletonList(mPhoto) : Collections.<Photo>emptyList();
+    }
+
+    public int getPhotoCount() {
+        return getPhotos().size();
+    }
+
+    /**
+     * Number of photos beyond the first one, for a "more photos" hint on a post that is shown as a
+     * single photo.
+     */
+    public int getAdditionalPhotoCount() {
+        return Math.max(getPhotoCount() - 1, 0);
     }
 
     public String getImageUrl() {
@@ -85,7 +116,8 @@
         }
         BasicFacebookPost result;
         // Two media items give an album for any status type except "tagged_in_photo", which stays
-        // a single photo even inside an album.
+        // a single photo even inside an album. Such a post still keeps every media photo, so the
+        // others can be offered next to the first one.
         if (("album".equals(fqlPosts.getObjectType()) ||
                 fqlPosts.getMediaCount() > 1 ||
                 mAlbumType == FacebookFQLAlbumInfo.AlbumType.REGULAR) &&
@@ -94,9 +126,25 @@
             result = new AlbumPost(this).parseFacebookData(fqlPosts);
         } else {
             mPhoto = fqlPosts.getMediaPhoto(0);
+            mPhotos = collectMediaPhotos(fqlPosts);
             result = super.parseFacebookData(fqlPosts);
         }
         return result;
+    }
+
+    /**
+     * Gathers the photos of all media items of the post, in media order. Items for which the post
+     * data holds no photo are skipped, so the list may be shorter than the media count.
+     */
+    private static ArrayList<Photo> collectMediaPhotos(FacebookFQLPostData fqlPosts) {
+        ArrayList<Photo> photos = new ArrayList<Photo>();
+        for (int i = 0; i < fqlPosts.getMediaCount(); i++) {
+            Photo photo = fqlPosts.getMediaPhoto(i);
+            if (photo != null) {
+                photos.add(photo);
+            }
+        }
+        return photos;
     }
 
     @Override
